The obsidian hoe always tills a fixed 3x3 square around the clicked block, and the size is built into the loop. Anyone who wants a hoe that works on a larger area has to copy the whole class. Anyone who wants a single-block variant built on the same rules has to do the same. The hoe should be constructible with a chosen reach: zero for just the clicked block, up to a sensible cap, with out-of-range values refused at construction. The existing registration builds it with no arguments and must keep getting exactly today's 3x3 behaviour.

Today the use handler calls the parent first, then walks two nested loops with x and z each running from -1 to 1. Every position is `center.m_7918_(x, 0, z)`. Any of the five listed block types whose block above passes `m_60795_` becomes `Blocks.f_50093_`. The bounds -1 and 1 are literals in both loops, so the square is always three blocks wide and there is no other way to get a different size.

The item is registered through a no-argument constructor, `new ObsidianHoeItem()`. That call has to keep compiling and keep producing the 3x3 behaviour. I keep the no-argument constructor and make it delegate to a new constructor that takes a radius. The radius is the number of blocks counted outward from the clicked block along x and z. The default is a public constant set to 1, which reproduces the current square exactly.

I considered a setter, or reading the size from some outside setting. A setter makes the size mutable on a shared registered item, and that is the wrong shape for something registered once as a singleton. A constructor argument stored in a final field fits better: each registered variant has a fixed size, decided where it is registered. I also add a plain getter so other code can see the radius, for example a tooltip or a recipe helper later. Nothing in this class needs it yet, but an option that cannot be read back is awkward.

The super call with the anonymous Tier moves into the radius constructor unchanged. The durability, speed, damage, level and enchantability values, the repair ingredient, and the 0 and -2f arguments stay exactly as they are. Only the constructor around them changes.

Validation matters because the loop cost grows with the square of the side. Java does not let me check the argument before `super(...)` without a static helper in the argument list. The check right after super is simpler, and it still rejects the value before the object can be used. A negative radius would make the loops run zero times, because -radius would be greater than radius, and the hoe would silently do only what the parent does. That is confusing, so it is refused. I also cap the radius with a second constant, MAX_RADIUS, set to 4. That gives a 9x9 square of 81 positions per use, and each one costs up to two block-state reads. Anything larger should be a deliberate change to the cap, not an accident at a call site. Out-of-range values throw an IllegalArgumentException whose message names the allowed range and the value given.

The loop bounds become -radius and radius in both dimensions. The comment above the loops currently says there are 9 positions. That is now true only for the default, so it has to say (2 * radius + 1) squared and mention 9 for radius 1. The header comment at the top of the class says "the 3x3 square", and that also becomes false for non-default instances, so it needs rewording to describe a square of the chosen radius that is 3x3 by default. The comments inside the loop, about skipping unlisted blocks and about each position being judged on its own, stay accurate as they are.

For an example, take a click at (10, 64, 10) on a hoe built with the no-argument constructor. Today the loops visit x and z from 9 to 11, nine positions, and the new lines visit the same nine because radius is 1. Build the hoe with radius 2 instead, and the new lines visit x and z from 8 to 12, twenty-five positions, all at y 64. With radius 0 the loops run exactly once, for (10, 64, 10) itself. The loop then re-checks the clicked block after the parent has handled it. The parent may have already tilled it, in which case it no longer matches the five types and is skipped. Radius 5 throws at construction with the message "radius must be between 0 and 4, got 5".

Edge cases: the client-side guard `level.m_5776_()` stays around the whole loop, so a larger radius changes nothing on the client. The returned InteractionResult is still the parent's, regardless of how many blocks the loop converts. Durability is still not spent for the extra blocks, which is existing behaviour and not something this option should quietly change. Larger radii reach further into neighbouring chunks, and the cap of 4 keeps that within a few blocks of the click.

Nothing else in the program has to change. The registration line uses the no-argument constructor and keeps the default. Other variants can be registered later by passing a radius. The names DEFAULT_RADIUS and MAX_RADIUS are public so a registration site can refer to them rather than repeating numbers.

A test should pin down four things. The no-argument instance reports a radius of 1 and converts only the nine blocks around the click. A radius-0 instance never touches the neighbours. A radius-2 instance converts a block two away on x but leaves one three away unchanged. Construction with -1 and with 5 throws while 0 and 4 succeed. The test should also check that a covered block inside the larger square is still left alone while its uncovered neighbours change.

@@ -1,6 +1,7 @@
 /*
  * A hoe whose use first runs the parent HoeItem handling. It then turns each of five listed block
- * types in the 3x3 square at the clicked y into Blocks.f_50093_, but only where the block at
+ * types in a square of the chosen radius (3x3 by default) at the clicked y into Blocks.f_50093_,
+ * but only where the block at
  * m_7494_() passes m_60795_. The anonymous Tier returns 3000, 6f, 0f, 5 and 12, and gives
  * Blocks.f_50080_ as its m_6282_ ingredient. The constructor passes 0 and -2f with the Tier.
  */
@@ -23,7 +24,21 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class ObsidianHoeItem extends HoeItem {
+	// Radius used by the no-argument constructor: one block each way, a 3x3 square.
+	public static final int DEFAULT_RADIUS = 1;
+
+	// Largest radius accepted, a 9x9 square, so one use never touches too many blocks.
+	public static final int MAX_RADIUS = 4;
+
+	private final int radius;
+
 	public ObsidianHoeItem() {
+		this(DEFAULT_RADIUS);
+	}
+
+	// The radius is counted in blocks from the clicked one along x and z. A radius of 0 tills
+	// only the clicked block; the side of the square is 2 * radius + 1.
+	public ObsidianHoeItem(int radius) {
 		super(new Tier() {
 			public int m_6609_() {
 				return 3000;
@@ -50,6 +65,15 @@
 				return Ingredient.m_43927_(new ItemStack(Blocks.f_50080_));
 			}
 		}, 0, -2f, new Item.Properties());
+		if (radius < 0 || radius > MAX_RADIUS) {
+			throw new IllegalArgumentException("radius must be between 0 and " + MAX_RADIUS + ", got " + radius);
+		}
+		this.radius = radius;
+	}
+
+	// Blocks counted out from the clicked block along x and z.
+	public int getRadius() {
+		return radius;
 	}
 
 	@Override
@@ -68,10 +92,10 @@
 		if (!level.m_5776_()) {
 			BlockPos center = context.m_8083_();
 
-			// x and z each run from -1 to 1, which gives 9 positions including the clicked block
-			// at offset (0, 0).
-			for (int x = -1; x <= 1; x++) {
-				for (int z = -1; z <= 1; z++) {
+			// x and z each run from -radius to radius, which gives (2 * radius + 1) squared
+			// positions including the clicked block at offset (0, 0): 9 for the default of 1.
+			for (int x = -radius; x <= radius; x++) {
+				for (int z = -radius; z <= radius; z++) {
 
 					BlockPos target = center.m_7918_(x, 0, z);
 					BlockState state = level.m_8055_(target);
